Top-up plans with no service plans can only be told apart in the mapping column by their translated text, which page styles and scripts cannot rely on. Each link should expose its number of mapped plans as data-plancount, and unmapped ones should carry a no-service-plan class.

For the mapping column, the cell starts from the localized "common.none" text and switches to a count followed by a localized label when the looked-up map has entries. Either way the link has the same classes and only data-planid as its data attribute. The one difference between a mapped and an unmapped plan is therefore the visible text, which depends on the user's language. A style rule cannot select on that, and a script would have to compare translated strings or parse a number out of the label.

The size is already known where the label is built, so I keep it in a local variable that starts at 0 and use it for both the label and the attribute. That way the two cannot disagree. I add a class as well as the attribute because the link already uses classes for its look and its click hook, and a class is the simplest thing for a stylesheet to target. An inline style would fix the look in Java, and a new label would need new translations, so I leave both out.

With three mapped plans, the link today has class "text-link associate-service-plan" and text starting with "3 ". It keeps both and gains data-plancount="3". With an empty map, it has the same classes today and shows the "none" text. The text stays, the class list becomes "text-link associate-service-plan no-service-plan", and data-plancount is "0". A null map takes the same path as an empty one, because the existing condition covers both.

The delegated click handler matches .associate-service-plan, so that class has to stay on unmapped links too, since those are the ones an administrator most needs to open. The handler still reads planid only. A test should pin down the null, empty and three-entry cases, checking the class list, the count and the unchanged label. Any stylesheet rule for the new class is a separate step, and until one exists the column should probably look as it does now.

@@ -44,11 +44,17 @@
             // Starting from the localized "none" text means a plan whose lookup returns null or an
             // empty map still gets a readable label.
             StringBuffer str = new StringBuffer(bnd.getString("common.none"));
+            // The label is localized, so the count and the "no-service-plan" class give page styles
+            // and scripts a language-independent way to recognise plans without a mapping.
+            int servicePlanCount = 0;
+            String linkClass = "text-link associate-service-plan no-service-plan";
 
             if (associatedServicePlans != null && !associatedServicePlans.isEmpty()) {
+                servicePlanCount = associatedServicePlans.size();
+                linkClass = "text-link associate-service-plan";
                 // For example, three mapped service plans give "3 " followed by the localized
                 // service-plans label.
-                str = new StringBuffer(String.valueOf(associatedServicePlans.size()));
+                str = new StringBuffer(String.valueOf(servicePlanCount));
                 str.append(" ");
                 str.append(bnd.getString("sdp.msp.admin.common.serviceplans"));
                 columnProperties.put("VALUE", str.toString());
@@ -57,7 +63,11 @@
             // The script appears once per rendered row, so removing the delegated handler before
             // adding it keeps a single binding on document; the nonce lets the inline script run
             // under the page's content security policy.
-            columnProperties.put("VALUE", "<a href=\"javascript:void(0);\" class=\"text-link associate-service-plan\" data-planid=\"" + tableContext.getAssociatedPropertyValue("TopUpPlanId") + "\"><span class=\"cspr link icon-sm mr5\"></span> "+ str +"</a>"+
+            // The click handler matches "associate-service-plan", which both link variants carry.
+            columnProperties.put("VALUE", "<a href=\"javascript:void(0);\" class=\"" + linkClass + "\""+
+                        " data-planid=\"" + tableContext.getAssociatedPropertyValue("TopUpPlanId") + "\""+
+                        " data-plancount=\"" + servicePlanCount + "\">"+
+                        "<span class=\"cspr link icon-sm mr5\"></span> "+ str +"</a>"+
                         "<script nonce=\""+com.calvodex.servicedesk.security.SecurityUtil.getInstance().getCSPNonce(SecurityUtil.getCurrentRequest())+"\">jQuery(document).off('click','.associate-service-plan').on('click','.associate-service-plan',function(e){e.preventDefault();associateServicePlan(jQuery(this).data('planid'));});</script>");
             logger.log(Level.FINE, "Associated Service Plans:{0}", new Object[]{str.toString()});
         }
